Pulling down on the withdraw detail page shows the spinner and hides it again without asking the server for anything, so someone waiting for a withdrawal has to leave the page and reopen it to see progress. A pull should fetch the bill again while it is still in progress, update the page, and briefly say whether the status has changed. A bill that is already credited or failed needs no new request. A refresh that brings back no bill must leave the shown details usable, and the spinner must not stay on when there is no order id.

The page registers itself as the refresh listener, so the gesture is live, but onRefresh does nothing except call setRefreshing(false). The comment above that call admits it: loadDetail is not called and the data stays as first loaded. A person who pulls sees the spinner appear and vanish, which looks like a refresh that found nothing new, when in fact nobody asked. That is worse than having no gesture at all.

It matters most for a bill that is still moving. Chat messages about payments open this page through start, with a title, an order id and a bill type, so a person may well land here before the money has arrived and then wait. The order id and bill type are already held in fields, so loadDetail can simply run again with the same values. No new request code is needed.

The simplest version is for onRefresh to call loadDetail every time. I prefer to stop at bills that have reached an end. A credited or failed bill has nothing further to report, and the styling applied for an ending is probably not undone when a later reply carries an in-progress status. So onRefresh first looks at detailBean: with status 1 or 2 it hides the spinner and returns, exactly as a pull does now; in every other case it loads. The reading of 1 as credited and 2 as failed has to agree with showStatus, which is worth checking once when the helper goes in.

Repeated loading also changes what onSuccess may assume. At present it assigns the parsed reply straight to detailBean and then shows it. On a first load a reply without data is harmless, because the field is null anyway. On a second load the same reply parses to null and wipes a bean whose text is still on screen, and the long-press copy of the order id then goes dead on a page that looks complete. I therefore parse into a local first and replace the field only when there is a bill, with an error toast if an earlier one is being kept.

The spinner needs care at the guard in loadDetail too. With an empty orderNumber the method returns before any request exists, so neither callback will ever run. initView turns the spinner on just before loading, which means that today an empty id leaves it turning for good. If onRefresh relies on loadDetail to end the spinner, a pull would fall into the same hole. Turning it off inside the guard covers both routes, whereas doing it in onRefresh would mend only one. The field comment saying loadDetail does nothing for an empty id, and the initView comment about a callback ending the spinner, both have to be reworded to match.

A pull that finds the same status changes nothing visible, so without a word it would still look like the old behaviour. I want a short toast after a refresh, and none after the opening load. I considered a flag set in onRefresh and cleared in both callbacks, but the previous bean already answers the question: it is null until the first success, and only a pull can bring a second one. If the opening request fails and a pull then succeeds, previous is still null, the page fills in, and no toast compares it with a bill that was never shown.

Take a bill opened with status 0 that is credited a minute later. Under the present lines a pull sends nothing, detailBean keeps status 0, and the page stays as it was. Under the new lines onRefresh sees status 0, loadDetail fetches again, the field takes the bean with status 1, showDetail redraws, and the toast reads 兑换已到账. If the reply still says 0, the page is redrawn from the fresh bean and the toast reads 状态暂无变化.

Now take an empty order id. Today loadDetail returns at once and the spinner set by initView stays on. With the new guard it is switched off before the return, and a later pull also ends cleanly because detailBean is null and control goes back through the same guard.

The status comparison uses equals, since the helper receives Integer objects and comparing references would be wrong for values outside the small cached range. The helper is only reached after showDetail has accepted the new bean. A change to a status other than 1 or 2 gets a neutral message, so an unfamiliar value is not reported as success or failure. Overlapping pulls are not a concern I need to code for, because SwipeRefreshLayout does not begin another pull while it is already refreshing.

Tests should pin down a few things: a pull at status 0 sends one more request with the same order id and bill type; a pull at status 1 or 2 sends none and hides the spinner; an empty reply after a good load keeps the earlier detailBean; the opening load shows no status toast; and an empty order id leaves the spinner off. Signatures such as loadDetail and start stay as they are, so the chat entry point needs no change.

@@ -83,7 +83,8 @@
     @BindView(R.id.refresh_layout)
     public SwipeRefreshLayout refreshLayout;
     /**
-     * Read from the "orderId" extra; loadDetail does nothing while it is null or empty.
+     * Read from the "orderId" extra; while it is null or empty loadDetail sends no request and
+     * only turns the spinner off.
      */
     public String orderNumber;
     public String billType;
@@ -109,6 +110,8 @@
 
     public final void loadDetail(){
         if (TextUtils.isEmpty(orderNumber)){
+            // No request means no callback, so the spinner has to be stopped here.
+            refreshLayout.setRefreshing(false);
             return;
         }
         // Both callbacks stop the spinner first, so it never stays on once the request has
@@ -124,10 +127,25 @@
             public void onSuccess(String url, BaseResponseData data) {
                 refreshLayout.setRefreshing(false);
                 // The payload is serialised back to JSON and parsed again, which maps whatever
-                // object getData returns onto RechargeDetailBean by field name. The bean is stored
-                // in the field before showDetail runs, because showStatus reads the field.
-                detailBean = JSON.parseObject(JSON.toJSONString(data.getData()), RechargeDetailBean.class);
+                // object getData returns onto RechargeDetailBean by field name.
+                RechargeDetailBean latest = JSON.parseObject(JSON.toJSONString(data.getData()), RechargeDetailBean.class);
+                RechargeDetailBean previous = detailBean;
+                if (latest == null){
+                    // A reply without a bill leaves the page and the stored bean as they are, so
+                    // the long-press copy keeps working after a refresh.
+                    if (previous != null){
+                        ToastUtils.error(WithdrawDetailActivity.this,"刷新失败").show();
+                    }
+                    return;
+                }
+                // The bean is stored in the field before showDetail runs, because showStatus reads
+                // the field.
+                detailBean = latest;
                 showDetail(detailBean);
+                // Only a pull can load the bill a second time, so the first load shows no toast.
+                if (previous != null){
+                    showRefreshResult(previous.getCashStatus(), latest.getCashStatus());
+                }
             }
         });
     }
@@ -191,8 +209,8 @@
     }
 
     public final void initView() {
-        // The spinner is turned on before loading so it stays visible until a loadDetail callback
-        // turns it off.
+        // The spinner is turned on before loading so it stays visible until loadDetail or one of
+        // its callbacks turns it off.
         refreshLayout.setRefreshing(true);
         refreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.teal_200, R.color.color_aaffa4ac, R.color.colorPrimaryDark, R.color.teal_200);
         refreshLayout.setOnRefreshListener(this);
@@ -234,8 +252,33 @@
 
     @Override
     public void onRefresh() {
-        // A pull only hides the spinner again; loadDetail is not called, so the data stays as
-        // first loaded.
-        refreshLayout.setRefreshing(false);
+        // A finished bill has nothing new to report, so the pull only hides the spinner again.
+        if (detailBean != null&&isFinished(detailBean.getCashStatus())){
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // A bill in progress, or one that never loaded, is fetched again; loadDetail takes care
+        // of the spinner.
+        loadDetail();
+    }
+
+    // 1: credited, 2: failed, as in showStatus
+    private boolean isFinished(Integer status){
+        return 1==status||2==status;
+    }
+
+    /**
+     * Tells the user what a pull has brought, since an unchanged bill looks the same as before.
+     */
+    private void showRefreshResult(Integer before,Integer now){
+        if (before.equals(now)){
+            ToastUtils.success(this,"状态暂无变化").show();
+        }else if (1==now){
+            ToastUtils.success(this,"兑换已到账").show();
+        }else if (2==now){
+            ToastUtils.error(this,"兑换失败").show();
+        }else {
+            ToastUtils.success(this,"状态已更新").show();
+        }
     }
 }
